Text frames in ID3 v2.4 may carry several values in one frame, separated by null characters, as with multiple genres or artists. Today a caller only gets the raw joined string and must split it by hand. The frame should offer its values as separate strings.

The frame keeps its text as one stored string under "TextValue", and getText hands it back exactly as stored. ID3 v2.4 lets a text frame hold a list of strings separated by a null character. A frame read from such a tag therefore gives back something like "Rock\0Pop" as a single string. A caller who wants the genres has to know the separator rule and handle a trailing terminator on their own. That knowledge belongs to the text frame itself.

I will keep getText as it is, so current callers still get the raw string, and add a public getter that returns the values as a String array. The separator becomes a private char constant, '\0', so the rule is written down in one place. I considered changing the constructor to take several values and join them. That would be a second, separate feature, and it would add an overload that sits awkwardly beside the existing single-string constructor. Reading the values is the gap worth closing first.

I split with String.split and a limit of -1, so empty values in the middle survive, for example "A\0\0B" gives "A", "", "B". A single trailing empty element caused by a terminating null is dropped, but only when more than one part exists. That way an empty text still comes back as one empty string rather than an empty array. A null text, which getText can probably return when no value was stored, gives an empty array. Trimming uses System.arraycopy so no new import is needed. A regex split on "\0" matches the literal null character, so no escaping is needed.

Examples: for "Rock\0Pop", getText still returns the whole joined string and the new getter returns ["Rock", "Pop"]. For "Rock\0", the getter returns ["Rock"] where a naive split with limit -1 would give ["Rock", ""]. For "Jazz" it returns ["Jazz"]. Tests should pin down these cases, the empty string giving [""], the null text giving an empty array, and that getDataBytes output does not change.

@@ -15,6 +15,9 @@
  */
 public class ID3V2TextFrame extends ID3V2TagFrame
 {
+    // ID3 v2.4 separates multiple values inside one text frame with a null character.
+    private static final char VALUE_SEPARATOR = '\0';
+    
     public ID3V2TextFrame(String id, ID3V2EncodingType encoding, String value)
     {
         super(id);
@@ -54,6 +57,28 @@
         return this.getValue("TextValue").toClass(String.class);
     }
     
+    /**
+     * Gets the text data split into the separate values of an ID3 v2.4 multi-value text frame. A single trailing separator is ignored.
+     */
+    public final String[] getTextValues()
+    {
+        String text = this.getText();
+        if (text == null)
+        {
+            return new String[0];
+        }
+        
+        String[] parts = text.split(String.valueOf(VALUE_SEPARATOR), -1);
+        if (parts.length > 1 && parts[parts.length - 1].isEmpty())
+        {
+            String[] trimmed = new String[parts.length - 1];
+            System.arraycopy(parts, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        
+        return parts;
+    }
+    
     @Override
     byte[] getDataBytes()
     {
